A person is stored by name, but can only be removed by face ids that the caller has collected from a listing. That listing comes from a single request, so in a large collection it stops after the first page and later faces are neither shown nor removable. I want to delete a person by the same name used to add them, with a callback once all their faces are gone. Listing must return the whole collection. Deleting by id must accept any number of ids, and an empty list should simply complete.

The class treats a person asymmetrically. addFacesToCollection takes a personName and turns it into the external image id that is stored with the faces. Going the other way, deleteFaces knows nothing about names: it wants a collection id and a list of face ids. Whoever wants to remove a person therefore has to list the faces, pick out the right ones and pass their ids back.

That detour rests on getFaces, which is incomplete. It builds one ListFacesRequest, calls client.listFaces once and hands listFacesResult.faces to the callback. ListFaces is a paged operation: a response carries a nextToken when there are more faces to fetch. The present code never reads that token, so everything after the first page is silently dropped, and the callback has no sign that the list is partial.

The two problems belong together. Suppose the collection answers with faces a and b on the first page and c on the second, all stored as "New_Friend". Today getFaces delivers [a, b]. A caller that deletes those two ids believes the person is gone, yet c is still in the collection and can presumably still be recognised. A delete by name built on the same single request would repeat this mistake, so complete listing has to come first.

For the listing I want a private blocking function, listAllFaces, that loops over client.listFaces, appends each page to one ArrayList and carries nextToken into the next request until it is null. On the first round the token is null, which is how a request without a token looks anyway, so a collection that fits on one page still costs exactly one request. With the example above, the new getFaces delivers [a, b, c], in the order in which the service returns the pages.

getFaces keeps its signature and still calls back once, on the UI thread, with an ArrayList<Face>. An alternative would be to call back once per page, but a caller that takes the first callback for the whole list would then break. Another would be to expose the token and let callers page for themselves, which pushes the service's paging into every screen that only wants the faces. Building the list locally also removes the cast of listFacesResult.faces to ArrayList, which depends on which list class the SDK happens to return.

On top of that, deletePerson becomes small. It converts the name, lists all faces in the background, keeps those whose externalImageId equals the converted name, and deletes their ids. It works on the manager's own collectionId, because that is where addFacesToCollection puts the faces. deleteFaces is different here, since it deletes from whichever collection is passed in as id, and I leave that as it is because callers pass the id explicitly.

The name conversion must be the same in both directions. At the moment the replacement of spaces by underscores sits inline in addFacesToCollection. If deletePerson had its own copy, the two could drift apart, and a delete would then match nothing without any error. So I move the rule into toExternalImageId and use it from both methods. For "New Friend" both give "New_Friend". If a caller passes "New_Friend" because that is what it read from a Face, the conversion leaves it unchanged and the same faces match.

This also means that "New Friend" and "New_Friend" are one person to the delete. That is already true when faces are stored, because both names end up as the same external image id, so nothing remains by which they could be told apart. The comparison is case-sensitive, so "new friend" does not remove "New_Friend". I prefer that to a lenient match, because deletion cannot be undone.

Complete listing has a consequence for deletion. A caller can now hold more face ids than one page ever gave it, and DeleteFaces accepts only a limited number of ids per request. The present deleteFaces puts the whole list into one request. I want a shared deleteInBatches that splits the ids into groups of at most MAX_FACES_PER_DELETE, which I set to 1000, and sends the groups one after another. For 2500 ids that means requests with 1000, 1000 and 500 ids. The service's own limit is probably higher than 1000, and the value should be checked once against its documentation.

Batching changes one case that a caller can notice. With an empty list, the present code still sends a DeleteFacesRequest, which the service probably rejects; the exception then leaves the doAsync block before uiThread, and onResultReady never runs. With batches there is nothing to send, so onResultReady runs straight away. That is the sensible meaning of deleting nothing, and deletePerson needs it as well, because an unknown name produces an empty id list and should still complete.

One detail of deleteFaces needs care. Today facesToDelete goes into the request on the calling thread, before doAsync starts, and the SDK probably copies it at that point. If the background block read the caller's list directly, a caller that clears its selection right after the call could lose ids or cause a concurrent modification. I therefore take facesToDelete.toList() before doAsync. TrainingLibraryPresenter calls deleteFaces(uid, ids) with a trailing lambda, and that call keeps compiling and keeps its meaning.

Inside deletePerson I read the listing to its end before the first delete. Deleting page by page would use less memory, but it would mean following a token through a collection that is shrinking, and I do not want to depend on how the service treats that. If a request fails halfway, the faces from earlier batches are already deleted and the callback does not run, just as a failed request today prevents onResultReady. Calling deletePerson again then picks up whatever is left, because it lists afresh.

Tests with a fake client should pin down the paging first: two pages give all faces in order, the second request carries the first response's token, and a null token ends the loop. For deletePerson, "New Friend" should delete only the faces whose external image id is "New_Friend", including one that appears only on the second page, while a face without an external image id is skipped. For deleteFaces, 2500 ids should give three requests against the id that was passed in, and an empty list should give no request but one onResultReady call.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Amazon Rekognition client to manage the face collection named by collectionId. It can
  * create the collection, index face images under a person's name, list the stored faces and delete
- * faces by id. Network calls run on a background thread through Anko's doAsync. Callbacks are
+ * faces by id or person. Network calls run in the background through Anko's doAsync. Callbacks are
  * delivered on the UI thread through uiThread. distinctExternalImageIds is a local helper that
  * reduces a listed face set to its unique names.
  */
@@ -22,6 +22,11 @@
 
 class AWSFacesManager(private val client: AmazonRekognitionClient, private val collectionId: String) {
 
+    private companion object {
+        // The most face ids that are put into a single DeleteFaces request.
+        const val MAX_FACES_PER_DELETE = 1000
+    }
+
     /**
      * Blocks on the calling thread and is called only from inside addFacesToCollection's
      * background block. Rekognition stores externalImageId with each face it detects in the image.
@@ -39,9 +44,7 @@
     }
 
     fun addFacesToCollection(bitmapByteArrayList: ArrayList<ByteArray>, personName: String, onComplete: () -> Unit) {
-        // Spaces become underscores with case-sensitive matching, so "New Friend" is stored as
-        // "New_Friend".
-        val formattedName = personName.replace(" ", "_", false)
+        val formattedName = toExternalImageId(personName)
 
         doAsync {
             // Images are indexed one after another in list order, and onComplete runs only after
@@ -54,6 +57,32 @@
             }
         }
     }
+
+    /**
+     * Deletes every face stored under personName in this manager's collection. The name is given
+     * as for addFacesToCollection. onComplete also runs when no face is stored under that name.
+     */
+    fun deletePerson(personName: String, onComplete: () -> Unit) {
+        val externalImageId = toExternalImageId(personName)
+
+        doAsync {
+            // The listing is read to its end before the first delete, so no page token is used on
+            // a collection that is shrinking.
+            val faceIds = listAllFaces()
+                .filter { it.externalImageId == externalImageId }
+                .map { it.faceId }
+            deleteInBatches(collectionId, faceIds)
+            uiThread {
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Spaces become underscores with case-sensitive matching, so "New Friend" is stored as
+     * "New_Friend". Adding and deleting a person must both use this form of the name.
+     */
+    private fun toExternalImageId(personName: String): String = personName.replace(" ", "_", false)
 
     fun createCollection() {
         // Create a collection containing a set of faces.
@@ -73,22 +102,35 @@
     }
 
     /**
-     * Deletes from the collection passed in as id, not from this manager's collectionId.
+     * Deletes from the collection passed in as id, not from this manager's collectionId. Any number
+     * of face ids is accepted; an empty list sends no request and still calls onResultReady.
      */
     fun deleteFaces(
         id: String,
         facesToDelete: ArrayList<String>,
         onResultReady: () -> Unit
     ) {
-        val request = DeleteFacesRequest()
-            .withCollectionId(id)
-            .withFaceIds(facesToDelete)
+        // Copied on the calling thread, so the caller may change its list after this call.
+        val faceIds = facesToDelete.toList()
 
         doAsync {
-            client.deleteFaces(request)
+            deleteInBatches(id, faceIds)
             uiThread {
                 onResultReady()
             }
+        }
+    }
+
+    /**
+     * Blocks on the calling thread and is called only from background blocks. Sends one request
+     * after another, each with at most MAX_FACES_PER_DELETE ids.
+     */
+    private fun deleteInBatches(id: String, faceIds: List<String>) {
+        for (batch in faceIds.chunked(MAX_FACES_PER_DELETE)) {
+            val request = DeleteFacesRequest()
+                .withCollectionId(id)
+                .withFaceIds(batch)
+            client.deleteFaces(request)
         }
     }
 
@@ -108,15 +150,31 @@
         return externalImageIdList
     }
 
+    /**
+     * Blocks on the calling thread and is called only from background blocks. Each response holds
+     * one page of this manager's collection, and nextToken is null on the last page.
+     */
+    private fun listAllFaces(): ArrayList<Face> {
+        val faceList = arrayListOf<Face>()
+        var nextToken: String? = null
+
+        do {
+            val listFacesRequest: ListFacesRequest = ListFacesRequest()
+                .withCollectionId(collectionId)
+                .withNextToken(nextToken)
+            val listFacesResult: ListFacesResult = client.listFaces(listFacesRequest)
+            faceList.addAll(listFacesResult.faces)
+            nextToken = listFacesResult.nextToken
+        } while (nextToken != null)
+
+        return faceList
+    }
+
     fun getFaces(onFaceListAvailable: (ArrayList<Face>) -> Unit) {
-        val listFacesRequest: ListFacesRequest = ListFacesRequest()
-            .withCollectionId(collectionId)
-
-        // Makes a single listFaces request for this manager's collection and passes the resulting
-        // faces to the callback on the UI thread.
+        // Passes all faces of this manager's collection to the callback on the UI thread, once the
+        // last page has arrived.
         doAsync {
-            val listFacesResult: ListFacesResult = client.listFaces(listFacesRequest)
-            val faceList: ArrayList<Face> = listFacesResult.faces as ArrayList<Face>
+            val faceList: ArrayList<Face> = listAllFaces()
             uiThread {
                 onFaceListAvailable(faceList)
             }
